The Style button restyles every character of the focused field, even when the user has selected only one word to decorate. Tapping a face on the board always tacks it onto the end of the text, wherever the cursor actually is. On a longer message both force the user to retype or move text by hand.

The button should style only the selected part when there is a selection, and the whole text otherwise. A face should go in at the cursor, replacing any selected text. The cursor or selection should end up in a sensible place afterwards. When the field reports no usable cursor, today's behaviour should remain.

Both overlay actions work on the focused field's text as a single string. styleFocusedText reads textOf(field), passes all of it through stylize, and writes the result back with setFieldText. appendToFocusedText reads the same string, concatenates the face onto the end and writes that back. Neither looks at where the cursor is or what is selected. The root cause is that the only view of the field these methods take is its text. The node also reports a selection, through getTextSelectionStart and getTextSelectionEnd, and nothing here reads it.

This matters because of how the tool is used. Someone typing a message often wants one decorated word inside otherwise plain text. With the current code, selecting that word and pressing Style converts the entire message. With parser 1 and style {"l":"L"}, a field holding "hello" with only "llo" selected becomes "heLLo". That happens to look right only because "he" contains no l. "hello all" with "all" selected would turn into "heLLo aLL". Faces have the same problem. A field holding "hello" with the cursor after "he" gets ":(" at the end, giving "hello:(" rather than "he:(llo".

First I need a reliable reading of the selection, so I will add a small helper that returns the range as a start/end pair, or null when it is unusable. Two details need care. A selection dragged backwards can report its start after its end, because the editor keeps the anchor and the moving end separately. So I take the minimum and maximum of the two values instead of trusting their order. A field that exposes no cursor reports -1, and I treat that as no selection. I also reject a range whose end lies beyond the text length. textOf substitutes an empty string for null text, and indexes past that string's end would make substring throw. A plain cursor comes back as start equal to end, which the callers can tell apart from a real selection.

For the Style button, a non-empty range means I style only text.substring(start, end). I then splice the result between the untouched prefix and suffix. With no selection, or only a bare cursor, the range becomes the whole text and the outcome is the same string as today. Using the "hello all" example with "all" selected, the new result is "hello aLL". The same field with nothing selected still gives "heLLo aLL".

After a partial restyle I will select the styled part again. A user may want to press Style a second time after changing the default style, and the styled text can differ in length from the original. That is why the new selection runs from start to start plus the styled length rather than reusing the old end. When there was no real selection I leave the cursor alone and issue only the ACTION_SET_TEXT call, exactly as now. This keeps the fallback identical for anything that checks which actions were performed on the node.

For faces, a usable range means the face replaces whatever lies between start and end, and the cursor moves to just after the face. That is what typing would do, so inserting several faces in a row places them one after another at the cursor. If the range is null, the face is appended at the end with no selection action, which is the current behaviour and its current example "hello" plus ":(" giving "hello:(". With the cursor after "he", the new code gives "he:(llo" with the cursor after ":(". With "ll" selected it gives "he:(o".

I am keeping the name appendToFocusedText even though the method now inserts. It is package-private, and the test subclass FocusedFieldService overrides findFocusedField in the same package. The service tests probably call these methods directly. A rename would break them for no gain, so I will rewrite the Javadoc to say what the method does now. styleFocusedText keeps its name and signature as well.

Moving the cursor needs one more small helper. It builds a Bundle with ACTION_ARGUMENT_SELECTION_START_INT and ACTION_ARGUMENT_SELECTION_END_INT and calls performAction with ACTION_SET_SELECTION. That follows the shape of setFieldText, which already uses a Bundle with ACTION_SET_TEXT. Both come from AccessibilityNodeInfo, which is already imported, so no new imports are needed. ACTION_SET_TEXT is already called without a version check, so the selection getters and ACTION_SET_SELECTION, which are older than it, need no guard either.

I considered another approach: setting the text first and then reading the selection back from the node to decide where the cursor belongs. A node's text and selection are a snapshot taken when it was obtained, so a read after performAction would not reflect the new text without a refresh. Computing everything up front from one snapshot is simpler and deterministic. I also considered having stylize accept a range, but stylize is a pure string-to-string function dispatching on defaultParser. Keeping the splicing in the caller leaves it untouched, along with its parser-4 NumberFormatException behaviour.

Empty fields need one check. textOf returns "" when getText is null, and an empty editable normally reports a cursor at 0. The range is then (0, 0), so a face is inserted at 0, giving just the face with the cursor after it, which matches the existing comment's promise. Pressing Style on an empty field sees an empty range, falls back to the whole text, and stylizes "" exactly as before. A field whose selection indexes do not fit the text, for example because the text changed between events, also falls back to the old behaviour instead of throwing.

There is one subtle point with styling a substring. Some converters may map a character to a multi-unit string, so the styled slice can be longer than the original slice. The suffix is always text.substring(end) from the original string, so it is never shifted or cut. The only length that changes is the middle, which is exactly what the new selection accounts for. The selection indexes come from the editor in UTF-16 units, the same unit String uses, so they line up.

Several comments become false and need mending. The file header says the button rewrites the whole text and a board item appends its face. The click listener comment in createFloatingView says the entire text is restyled. The listener comment in showFaces says the face is appended. The Javadoc on styleFocusedText says it replaces the whole field content. The comment on setFieldText, that ACTION_SET_TEXT replaces the entire text so callers must build the full new value, stays true and in fact explains why the prefix and suffix are spliced back in.

Tests should pin down several cases. A subclass field reporting selection (2, 5) on "hello" with parser 1 and style {"l":"L"} should end with text "heLLo" and selection (2, 5). The same field with selection (5, 2) should give the same result. A bare cursor at 2 with face ":(" should give "he:(llo" and a cursor at 4. A selection of (2, 4) with ":(" should give "he:(o". A field reporting -1 for both values should still give "hello:(" for a face and a full restyle for Style, with no ACTION_SET_SELECTION performed. An out-of-range selection such as (3, 9) on "hello" should fall back the same way rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Runs as an accessibility service that start-command actions drive to place two overlay windows
- * over other apps: a floating Style button and a face board. The button rewrites the whole text of
- * the focused input field in the default style, and defaultParser chooses the converter. A board
- * item appends its face to that text. Each view is built once, on first show, and after that it is
+ * over other apps: a floating Style button and a face board. The button rewrites the selected part
+ * of the focused input field, or its whole text when nothing is selected, in the default style, and
+ * defaultParser chooses the converter. A board item inserts its face at the field's cursor,
+ * replacing any selection, or appends it when the field reports no cursor. Each view is built
+ * once, on first show, and after that it is
  * only added to or removed from the WindowManager, while floatingShown and emojiShown record
  * whether each is attached. The board's pages come from the face table and are rebuilt whenever
  * that table changes.
@@ -155,7 +157,8 @@
         button.setBackgroundColor(Color.rgb(63, 81, 181));
         int padding = Util.dpToPx(12);
         button.setPadding(padding, padding, padding, padding);
-        // A click restyles the focused field's entire text in the current default style.
+        // A click restyles the focused field's selection, or its entire text when nothing is
+        // selected, in the current default style.
         button.setOnClickListener(v -> styleFocusedText());
         return button;
     }
@@ -237,8 +240,8 @@
                     item.setText(face.content);
                     item.setTextColor(Color.WHITE);
                     item.setPadding(padding, padding, padding, padding);
-                    // The listener captures this face's content, which is appended to the focused
-                    // field on click.
+                    // The listener captures this face's content, which goes in at the focused
+                    // field's cursor on click.
                     item.setOnClickListener(v -> appendToFocusedText(face.content));
                     faceLists[i].addView(item);
                 }
@@ -256,21 +259,68 @@
     }
 
     /**
-     * Replaces the whole field content with its styled form; does nothing when no field has focus.
+     * Replaces the selected part of the field with its styled form and selects the styled part.
+     * Without a selection the whole field content is styled and the cursor is left alone. Does
+     * nothing when no field has focus.
      */
     void styleFocusedText() {
         AccessibilityNodeInfo field = findFocusedField();
         if (field != null) {
-            setFieldText(field, stylize(textOf(field)));
-        }
-    }
-
+            String text = textOf(field);
+            int[] range = selectionOf(field, text);
+            if (range == null || range[0] == range[1]) {
+                // No selected text: the whole content is styled, as before.
+                setFieldText(field, stylize(text));
+                return;
+            }
+            String styled = stylize(text.substring(range[0], range[1]));
+            // Example: hello all with all selected, parser 1 and style {"l":"L"} gives
+            // hello aLL, and aLL stays selected.
+            setFieldText(field, text.substring(0, range[0]) + styled + text.substring(range[1]));
+            // The styled part may differ in length, so the new selection ends after it.
+            selectRange(field, range[0], range[0] + styled.length());
+        }
+    }
+
+    /**
+     * Inserts text at the focused field's cursor, replacing any selection, and moves the cursor
+     * behind it. When the field reports no usable cursor, the text is appended to the end and the
+     * cursor is left alone. Does nothing when no field has focus.
+     */
     void appendToFocusedText(String text) {
         AccessibilityNodeInfo field = findFocusedField();
         if (field != null) {
-            // Example: field text hello and face :( give hello:(.
-            setFieldText(field, textOf(field) + text);
-        }
+            String current = textOf(field);
+            int[] range = selectionOf(field, current);
+            if (range == null) {
+                // Example: field text hello and face :( give hello:(.
+                setFieldText(field, current + text);
+                return;
+            }
+            // Example: hello with the cursor after he and face :( give he:(llo, and with ll
+            // selected they give he:(o; either way the cursor ends after :(.
+            setFieldText(field,
+                    current.substring(0, range[0]) + text + current.substring(range[1]));
+            int cursor = range[0] + text.length();
+            selectRange(field, cursor, cursor);
+        }
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start <= end, or null when the field
+     * reports no cursor (-1) or a range that does not fit its text. A plain cursor gives
+     * start == end.
+     */
+    private int[] selectionOf(AccessibilityNodeInfo field, String text) {
+        int anchor = field.getTextSelectionStart();
+        int focus = field.getTextSelectionEnd();
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        if (start < 0 || end > text.length()) {
+            return null;
+        }
+        return new int[] {start, end};
     }
 
     /**
@@ -300,4 +350,12 @@
         arguments.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text);
         field.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
     }
+
+    private void selectRange(AccessibilityNodeInfo field, int start, int end) {
+        // Equal start and end place a plain cursor; otherwise the range is selected.
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, start);
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, end);
+        field.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, arguments);
+    }
 }
